The history list fails silently or crashes whenever a record or the history query goes wrong. A record whose media item is missing shows a blank title. Tapping it, or tapping a record whose content is of a kind the screen does not open, does nothing at all. If reading the history from the database fails, the exception escapes the refresh and takes the screen down, whether the refresh is the first load or one triggered by a change elsewhere. Users should see what is wrong: a visible placeholder for broken records, a short explanation when a tap cannot open anything, and a message instead of a crash when the list cannot be refreshed.

The fragment has three ways to go wrong quietly or badly, and they all come from the same thing: the code assumes every History row is complete and that the database query always succeeds.

The first is in the row rendering inside `reload()`. The anonymous `ArrayAdapter` writes `history.mediaItem == null ? null : history.mediaItem.title` into text1. The comment there admits that such a record "shows an empty title", so a broken record appears as a row with only a date and a scan label. The user gets no hint that its content is gone.

The second is `onListItemClick`. It dispatches on the concrete `MediaItem` type through a chain of `instanceof` checks for `VideoItem`, `ImageItem` and `LinkItem`, and the comment says that a null item or any other subtype "does nothing". From the user's side, a tap on such a row does nothing, which looks like the app froze or ignored the touch. Both cases call for a message. The useful message differs by case. For a missing item, the only sensible action is deleting the record, and the fragment already offers that on long press, so the message should point there. For an unknown subtype, naming the class gives a concrete clue about which kind of content is unsupported. I use `item.getClass().getSimpleName()` for that rather than a generic sentence.

The third is the query itself. `setListAdapter(new ArrayAdapter<History>(..., DatabaseAccessor.instance(getActivity()).queryAllHistory()) {...})` runs the query inline. Any exception it throws goes straight out of `reload()`. `reload()` runs from `onActivityCreated` and also from the broadcast receiver, which stays registered from `onCreate` until `onDestroy`. So a failing query breaks the initial display, and it can also crash the process from a broadcast while the fragment is off screen.

For the query, I wrap the whole `setListAdapter(...)` call in a try and catch `SQLiteException`. The accessor is probably backed by SQLite, so that is the failure a broken or locked database produces. Catching that type alone keeps genuine programming errors, such as a NullPointerException in the accessor, loud instead of hiding them behind a toast. On failure I return without touching the adapter, so the list keeps whatever it showed before.

I considered switching to an empty list and using `setEmptyText`. I rejected it for two reasons. `setEmptyText` needs the list view to exist, and a broadcast can arrive between `onCreate` and `onActivityCreated`. Also, throwing away rows the user could still see would make a transient failure look like data loss. A `Toast` only needs the activity, which the surrounding code already relies on through `getActivity()`, so it works in both call paths. I use `Toast.LENGTH_LONG` there because the message carries the exception text.

I also considered splitting the query into a local variable before building the adapter. That would avoid re-indenting the anonymous class. But it would force me to commit to the exact return type of `queryAllHistory()`, which could be a list or an array; `ArrayAdapter` accepts both. Wrapping the existing expression unchanged avoids guessing.

The messages and the placeholder title go into private string constants at the top of the class. The fragment owns no resource files I can extend here, and one place to read all its user-facing texts is better than literals scattered through the methods. The row placeholder becomes "(content unavailable)" instead of null. The comments in `getView` and `onListItemClick` that describe the old behaviour ("shows an empty title", "does nothing") become false and have to be rewritten. Imports for `Toast` and `android.database.sqlite.SQLiteException` are needed.

Concrete cases. Take a record whose `mediaItem` is null. Today its row shows a blank first line and the tap is ignored. Afterwards the first line reads "(content unavailable)". A tap shows "This record has no content left to open. Long press to delete it." Now take a record holding a `MediaItem` subclass other than the three handled ones, call it `AudioItem`. Today the tap is ignored. Afterwards the toast reads "This record holds an unsupported kind of content: AudioItem". Valid video, image and link records still open exactly the same activities with the same arguments. Long press still goes to `DeleteHistoryDialogFragment` and still returns true.

Edge cases. A refresh fails while the fragment is in the background: the toast appears over whatever screen is showing. That is acceptable, because the user learns the history is stale, and it is far better than a crash. The text2 line with the date and the scan label is untouched. `getListView()`, which the record screen's test reads through the fragment tag, still returns the same list with the same adapter type when the query succeeds.

A test should pin down four things. A null-item row renders the placeholder in text1. Clicking it shows the missing-content toast and starts no activity. Clicking an unsupported subtype shows the class name. A `SQLiteException` from `queryAllHistory()` leaves the previous adapter installed and shows the load-failure toast instead of propagating.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -37,6 +39,13 @@
  * 扫描历史，最新的在前。点击重新打开，长按删除。
  */
 public class HistoryFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
+
+    /** Shown in place of the title when a record has lost its media item. */
+    private static final String TEXT_MISSING_ITEM = "(content unavailable)";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the scan history: ";
+    private static final String MESSAGE_MISSING_ITEM =
+            "This record has no content left to open. Long press to delete it.";
+    private static final String MESSAGE_UNSUPPORTED_ITEM = "This record holds an unsupported kind of content: ";
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -71,31 +80,36 @@
 
     private void reload() {
         // Each reload queries all rows again and installs a new adapter, so the list matches the
-        // database as of the latest broadcast.
-        setListAdapter(new ArrayAdapter<History>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, DatabaseAccessor.instance(getActivity()).queryAllHistory()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates the two-line row and puts toString into text1; both lines
-                // are overwritten below.
-                View view = super.getView(position, convertView, parent);
-                // A record without a media item shows an empty title; the second line is the
-                // formatted date, two spaces, then the QR or image scan label.
-                History history = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1))
-                        .setText(history.mediaItem == null ? null : history.mediaItem.title);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(Constants.DATE_FORMAT
-                        .format(new Date(history.date)) + "  " + getString(history.scanType == History.SCAN_TYPE_QR
-                        ? R.string.label_scan_qr : R.string.label_scan_image));
-                return view;
-            }
-        });
+        // database as of the latest broadcast. If the query fails, the current adapter stays in
+        // place and the user is told that the history could not be refreshed.
+        try {
+            setListAdapter(new ArrayAdapter<History>(getActivity(), android.R.layout.simple_list_item_2,
+                    android.R.id.text1, DatabaseAccessor.instance(getActivity()).queryAllHistory()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // super.getView inflates the two-line row and puts toString into text1; both lines
+                    // are overwritten below.
+                    View view = super.getView(position, convertView, parent);
+                    // A record without a media item shows a placeholder title; the second line is the
+                    // formatted date, two spaces, then the QR or image scan label.
+                    History history = getItem(position);
+                    ((TextView) view.findViewById(android.R.id.text1))
+                            .setText(history.mediaItem == null ? TEXT_MISSING_ITEM : history.mediaItem.title);
+                    ((TextView) view.findViewById(android.R.id.text2)).setText(Constants.DATE_FORMAT
+                            .format(new Date(history.date)) + "  " + getString(history.scanType == History.SCAN_TYPE_QR
+                            ? R.string.label_scan_qr : R.string.label_scan_image));
+                    return view;
+                }
+            });
+        } catch (SQLiteException e) {
+            Toast.makeText(getActivity(), MESSAGE_LOAD_FAILED + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
-        // Dispatch is on the concrete MediaItem type; a null item or any other subtype does
-        // nothing.
+        // Dispatch is on the concrete MediaItem type; a null item or any other subtype explains
+        // to the user why nothing can be opened.
         MediaItem item = ((History) list.getItemAtPosition(position)).mediaItem;
         if (item instanceof VideoItem) {
             startActivity(VideoActivity.getJumpIntent(getActivity(), (VideoItem) item));
@@ -103,6 +117,11 @@
             startActivity(ImageActivity.getJumpIntent(getActivity(), (ImageItem) item));
         } else if (item instanceof LinkItem) {
             startActivity(LinkActivity.getJumpIntent(getActivity(), ((LinkItem) item).url));
+        } else if (item == null) {
+            Toast.makeText(getActivity(), MESSAGE_MISSING_ITEM, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), MESSAGE_UNSUPPORTED_ITEM + item.getClass().getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
